A configuration object can only be obtained with no sources behind it and logging switched on, so every lookup returns its default. Code that has its own sources, such as a test or an embedded component, cannot put them to use. Let callers build a configuration from the sources they choose, in priority order, and decide whether its lookups are logged. The existing no-argument way must behave as before.

The class is clearly meant to work over a list of sources: the private constructor takes a logging flag and a varargs `ConfigSource` list and stores both. The only factory here, `create()`, passes neither. Its own comment says the result has no sources, has logging on, and lets every lookup fall through to its default. The ability is already there in the constructor, but because that constructor is private, code outside the class cannot use it.

I want two more static factories beside `create()`. One takes only sources and keeps logging on, matching what `create()` does today. The other also takes the flag, for a short-lived configuration whose lookups should not be logged along with everyone else's. The shorter one delegates to the longer one with `true`, the same default the private sources-only constructor already passes. Making the constructors public would be less code, but callers already know `create`, and a static factory keeps construction behind one name. A setter that adds sources later is worse: the object would become mutable, and a lookup could give different answers depending on when it ran.

Opening this up does change one assumption. Until now the array reaching the constructor from `create()` was an empty one that nobody else held. With varargs, a caller may pass an existing `ConfigSource[]` and keep a reference to it. If the constructor stored that array directly, replacing an element afterwards would silently alter the configuration's sources or their priority. So the constructor has to store a copy. The copy is shallow, which is right: a source may still have live values of its own, and only the list and its order need to be fixed. For `create()` this only clones an empty array.

Take a source A with no value for `x` and a source B that answers `7`. Today the best a caller can do is `create()`, and an integer lookup of `x` with default 5 gives 5, since nothing is consulted. With `create(a, b)` the same lookup should give 7. If A answers `1` instead, the result should be 1, because the first source has the highest priority; this relies on the single-value getters walking the array in order, which they all do but which a test should confirm. A plain `create()` call still picks the no-argument method, because Java prefers a match that needs no varargs, so existing callers are unaffected.

Tests should pin down four things: the priority order with two sources holding the same key, the fallback to the default when neither has it, that `create()` still yields only defaults, and that swapping an element of the passed array after construction changes nothing. One more should check that with the flag set to `false` a lookup returns the same value but leaves no log entry. The comment on `create()` should also point readers to the new way of supplying sources.

@@ -26,7 +26,9 @@
 
     private getTiltGesturesEnabled(boolean logging, ConfigSource... sources) {
         this.logging = logging;
-        this.sources = sources;
+        // Copied because the factories accept a caller's array. Changing that array later must not
+        // alter the sources or their priority.
+        this.sources = sources.clone();
     }
 
     /**
@@ -395,10 +397,31 @@
 
     /**
      * Uses the no-argument varargs constructor, so there are no sources and logging is on. Every
-     * lookup falls through to its default.
+     * lookup falls through to its default. Use {@link #create(ConfigSource...)} to supply sources.
      */
     public static getTiltGesturesEnabled create() {
         return new getTiltGesturesEnabled();
+    }
+
+    /**
+     * create a configuration that reads from the given sources, with logging on.
+     *
+     * @param sources the sources to query, highest priority first
+     * @return a new configuration, independent of the global one
+     */
+    public static getTiltGesturesEnabled create(ConfigSource... sources) {
+        return create(true, sources);
+    }
+
+    /**
+     * create a configuration that reads from the given sources.
+     *
+     * @param logging if true, looked-up values are recorded; if false, lookups leave no record
+     * @param sources the sources to query, highest priority first
+     * @return a new configuration, independent of the global one
+     */
+    public static getTiltGesturesEnabled create(boolean logging, ConfigSource... sources) {
+        return new getTiltGesturesEnabled(logging, sources);
     }
 
     /**
